Tapping a confirmation switch that was created without an AttributeSet crashes with a bare NullPointerException, because its dialog factory was never set. The crash does not say which preference is affected or what the developer missed. It should fail with an IllegalStateException that identifies the preference and explains how to set it up. The switch must never toggle unconfirmed, and correctly set up preferences must behave as before.

A tap on this preference goes straight to dialogFactory.create with the "ConfirmTvLayoutSwitchDialog" tag, and nothing checks that the factory is there. The comment on loadAttributes says that with null attrs the method returns before injection, so the field stays unset. A switch built in code without an AttributeSet therefore looks fine on the settings screen and only breaks when somebody taps it. The resulting NullPointerException points at onClick, far from the place where the preference was constructed, and carries nothing about which switch it was.

I want the failure to stay at the tap but to explain itself. Rejecting null attrs in loadAttributes would report the problem earlier, but dialogFactory is a public field, as are the dialog texts, so code may legitimately construct the switch first and assign them afterwards. That sequence works today and has to keep working, which makes the tap the first moment when a missing factory is definitely a mistake.

Two softer alternatives are worse. Falling back to the superclass onClick would toggle the setting with no question asked, which defeats the one thing this class is for. Running the injection even when attrs is null would supply a factory, but the title, message and button labels would still be null, so the user would probably get an empty dialog and the developer would get no hint at all. An IllegalStateException fits, since the object is being used before it has been fully set up.

The message has to identify the preference. The key is the best handle, but a preference made in code may have none, so in that case I use the title from getTitle(). That is the row's own title and not the title field, which holds the dialog heading and is null in exactly this situation. Take a switch constructed without attributes, with key "tv_layout" and no factory. Today the tap gives a NullPointerException from the create call. With the check it gives an IllegalStateException starting "Preference with key 'tv_layout' has no dialogFactory", followed by the two ways to fix it. With no key and the row title "TV layout", it starts "Preference with title 'TV layout'" instead. If both are missing the message reads title 'null', which is poor but still states the cause.

When the factory is set, the same object receives the same create call and the builder chain after it is untouched, so an injected preference shows the same dialog. Only the exception type and message change for the broken case, and I document the exception on onClick and in the loadAttributes comment. Tests should pin down the exception and its text with and without a key, that the checked state is unchanged after the failure, and that a factory assigned by hand after construction is still used.

@@ -68,7 +68,8 @@
 
   /**
    * Reads indexes 0 to 3 of the StyleableAttrIds array into message, title, negative and positive
-   * text. With null attrs it returns before injection, so dialogFactory stays unset.
+   * text. With null attrs it returns before injection, so dialogFactory stays unset and a tap
+   * fails with an IllegalStateException unless the caller assigns the factory itself.
    */
   public final void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
     if (attrs == null) {
@@ -86,11 +87,28 @@
   }
 
   /**
+   * Returns the dialog factory, or fails with an error that identifies this preference by its key,
+   * or by its own title when it has no key. There is no fallback to the ordinary toggle, because
+   * that would change the setting without asking.
+   */
+  private DialogBuilder.BuilderFactory requireDialogFactory() {
+    if (dialogFactory == null) {
+      String name = getKey() != null ? "key '" + getKey() + "'" : "title '" + getTitle() + "'";
+      throw new IllegalStateException("Preference with " + name
+          + " has no dialogFactory, so it cannot ask for confirmation. Inflate it from XML, or set"
+          + " dialogFactory and the dialog texts before it is tapped.");
+    }
+    return dialogFactory;
+  }
+
+  /**
    * Replaces the direct toggle, so a tap only opens the dialog. The negative button gets no
    * listener here, so declining leaves the checked state unchanged.
+   *
+   * @throws IllegalStateException if dialogFactory was neither injected nor assigned
    */
   @Override public void onClick() {
-    dialogFactory.create(getContext(), "ConfirmTvLayoutSwitchDialog")
+    requireDialogFactory().create(getContext(), "ConfirmTvLayoutSwitchDialog")
         .setTitle(title)
         .setMessage(message)
         .setPositiveText(positiveText)
